Views that are not directional slide in and out over a full screen length, whatever their size or place. A short banner at the top of a 1080x1920 screen enters from 1920 px above its place, so for most of the way there is nothing to see, and on exit it is gone long before the animation ends. These slides should cover only the distance the view needs to clear the window edge it moves across, with the same timing. Views that are not laid out in a window yet should keep the full-length slide.

Both slideInToScreen and slideOutToScreen take their margin from ViewUtils.getScreenSize(): the width when isHorizontal says the direction is 0 or 2, the height otherwise. The view itself plays no part in that number. It is a safe upper bound for most views, since anything that fits on the screen is certainly outside it after a full screen length, but it is the right distance only for a view that extends exactly to the opposite edge of the screen in the direction of travel.

The cost shows with small views. The slide has a fixed duration, 300 ms in and 250 ms out, so every pixel travelled outside the visible area uses up time in which the user sees nothing. A promotion that is 200 px tall spends the bulk of its path off screen, and what should read as a slide becomes a short, fast flick at one end of the animation. The direction already says which edge matters; what is missing is how far the view is from it.

Take a view of 1000x200 at left 40 and top 0, in a window that fills a 1080x1920 screen, with direction 1. Today the margin is 1920, and the view is completely above the window for the first 1720 px of its entry. Measured, the distance is top plus height, 0 + 200, so the margin is 200 and the view starts to appear as soon as it moves. For an exit with direction 3 and the same view at top 1500, the margin goes from 1920 to 1920 - 1500 = 420, which is exactly what takes its top edge to the bottom of the window.

I measure against the window rather than the screen. I have not checked whether getScreenSize counts system bars, and if it does not, subtracting a position from it could leave a strip of the view showing at the bottom. The root view's width and height together with getLocationInWindow share one coordinate system, so that mismatch cannot arise. If the overlay lives in a window smaller than the screen, its content is clipped at the window's bounds anyway, so leaving the window is enough. Using getLeft and getTop would be simpler, but those are relative to the parent and go wrong as soon as the parent is inset.

The location in the window includes the view's current translation, while the margin is counted from translation 0. That matters when an exit is requested while the entry is still running. With the 200 px banner at translation -150, the reported top is -150, and using it directly would give an exit distance of 50, leaving most of the banner in place at the end. Subtracting getTranslationY brings the top back to 0 and the distance back to 200. The same holds horizontally with getTranslationX.

Measurement needs a view that has been laid out and is attached. An animator may well be created before the first layout pass, when width and height are 0, and a view without a window has no meaningful window location. In either case I fall back to the present calculation, full width for horizontal directions and full height for the rest. Such views then move exactly as they do now, which is better than a slide of zero length that would make them pop into place. I test the window token because it is available on every platform level.

Two further cases need a decision. A view already wholly beyond the chosen edge would produce a negative distance and move the wrong way, so I clamp at 0. A view larger than the window can get a distance longer than the screen, for instance a 2500 px tall view at top 0 leaving upwards, and that is correct, because today's 1920 would leave part of it visible.

Directions outside 0 to 3 should be measured to the right edge, because unknown codes travel to the right. At present isHorizontal is false for them, so they get the screen height as a horizontal distance, which is only accidentally suitable. Once a view is measurable, the switch's default covers them along with direction 2. The fallback keeps its present answer for them too.

I leave both durations alone. Scaling them with the distance would bring back the abrupt flick, and keeping them fixed means that only the path gets shorter. The public signatures also stay, so callers need no adjustment; OverlayPromotionView asks isVerticalSlide about a transition, and that question does not depend on distance. The class comment and the comment on the move case both speak of a full-screen slide, so they have to change with the behaviour.

Tests should pin the start or end translation for each of the four directions with a laid-out, attached view, using a parent that is offset inside its window so that parent-relative coordinates would fail. Beyond that, I want one case with a non-zero translation giving the same distance as at rest, one unmeasured view still getting the full screen length, and one view past the edge giving 0.

@@ -3,7 +3,8 @@
  * offsets to the left, top, right and bottom, and 4 for a direction worked out at run time.
  * createAnimator is the entry point. It reads a TransitionConfig and fades for type 0. For type 1
  * it resolves code 4 from a DirectionalView's own edge, or from another view's size and position.
- * Directional views then slide a short fixed distance, and other views slide a full screen length.
+ * Directional views then slide a short fixed distance, and other views slide just far enough to
+ * clear the window edge, or a full screen length while they are not laid out in a window.
  * Entering animations decelerate and exiting ones accelerate.
  */
 package abbi.io.abbisdk;
@@ -68,10 +69,9 @@
     }
 
     public static ObjectAnimator slideInToScreen(View view, int direction) {
-        Point screenSize = ViewUtils.getScreenSize();
-        // The margin is the full screen width for directions 0 and 2 and the full height
-        // otherwise, so on a 1080x1920 screen direction 3 starts 1920 px below the view's place.
-        float margin = isHorizontal(direction) ? screenSize.x : screenSize.y;
+        // The view starts just outside the window edge on the side given by direction, so it is
+        // visible from the first moments of the slide.
+        float margin = getDistanceToEdge(view, direction);
 
         return slideIn(view, direction, 300L, margin, false);
     }
@@ -125,8 +125,7 @@
     }
 
     public static ObjectAnimator slideOutToScreen(View view, int direction) {
-        Point screenSize = ViewUtils.getScreenSize();
-        float margin = isHorizontal(direction) ? screenSize.x : screenSize.y;
+        float margin = getDistanceToEdge(view, direction);
 
         // The view slides fully off screen without fading, 50 ms faster than the matching entry.
         return slideOut(view, direction, 250L, margin, false);
@@ -179,6 +178,45 @@
         return transitionDirection;
     }
 
+    // The distance the view travels from its place at translation 0 until it is completely past
+    // the window edge on the side given by direction.
+    private static float getDistanceToEdge(View view, int direction) {
+        if (view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // There is no position to measure yet, so the slide covers the full screen width for
+            // directions 0 and 2 and the full height otherwise.
+            Point screenSize = ViewUtils.getScreenSize();
+            return isHorizontal(direction) ? screenSize.x : screenSize.y;
+        }
+
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes the current translation, for example that of an entry that is still
+        // running, while the slides are relative to translation 0.
+        float left = location[0] - view.getTranslationX();
+        float top = location[1] - view.getTranslationY();
+
+        float distance;
+        switch (direction) {
+            case 0:
+                distance = left + view.getWidth();
+                break;
+            case 1:
+                distance = top + view.getHeight();
+                break;
+            case 3:
+                distance = root.getHeight() - top;
+                break;
+            // 2, and unknown codes, which also move to the right
+            default:
+                distance = root.getWidth() - left;
+                break;
+        }
+
+        // A view that is already past the edge must not move the other way.
+        return Math.max(distance, 0f);
+    }
+
     public static boolean isHorizontal(int direction) {
         return (direction == 0 || direction == 2);
     }
@@ -208,7 +246,7 @@
             // move
             case 1:
                 // Directional views use the short edge slide with a fade, and other views use the
-                // full-screen slide without one.
+                // slide across the window edge without one.
                 boolean isDirectionalView = view instanceof DirectionalLayout.DirectionalView;
                 int direction = config.getDirection();
 
